The credit plan card always shows a "minimum credit" and a "maximum credit" pair. For plans whose minimum and maximum are the same, which is common for fixed-amount offers, the summary row and the larger title card repeat one figure under two labels. That looks like a mistake to users and hides the fact that the amount is fixed. When both amounts display the same, both layouts should show one "credit amount" entry instead of the pair. Plans with a real range should look exactly as they do today.

Two layouts in this class show a plan's amount range. Branch 0 builds an amounts block from t.j_2.e and Y.b_2.m over the static fill modifier. Inside it, a minimum column shows the label "حداقل اعتبار" above the formatted getMin_amount(), and a maximum column shows "حداکثر اعتبار" above the formatted getLoan_amount(). Branch 1, which sits inside the card that case 2 builds, puts two ShopScreens.CaptionText entries with equal 1.0F weights in a row arranged by new t.g_2(9), again minimum then maximum. Neither branch compares the two figures, so a plan whose minimum equals its loan amount shows the same text twice under opposite labels.

Since the two figures come from separate getters, a fixed-amount plan can only be told apart by comparing their values. I compare the strings from AppUtils.formatAmount rather than the raw values. The file never shows what type those getters return, and the formatted text is what the user actually sees. If two raw values differ but format to the same text, showing them as a range would look just as odd. Objects.equals handles the comparison, so a null from formatAmount, which probably never happens, cannot throw during the check. That needs a java.util.Objects import.

In branch 0 I move both formatAmount calls up to just after the amounts block's modifier is set. The min and max lines further down lose their own declarations and use the early values. This keeps a single formatAmount call per figure on every path. It also fits the comment that the maximum figure comes from getLoan_amount, which I reword to say it is now formatted above the pair.

The bigger question is how to structure the branch-0 split. The natural form is an if/else around the two columns. That means re-indenting the whole minimum and maximum sequence, about forty lines of node-opening code with nothing changed in it. Instead, the fixed-amount case becomes a self-contained block that opens a single column, draws a label and value, closes its own nodes and returns v3.q_2.a. The pair path continues unchanged below it. Every branch already ends by returning v3.q_2.a, so returning early from inside the non-skip else gives the caller the same result it gets today. The comment stating that every branch returns v3.q_2.a stays true.

The composer must see each path as a distinct group, or the slot table gets confused when a plan moves between fixed and ranged. Case 3 already shows the pattern for conditional content, with composer.R(key) before it and composer.q(false) after it. I give each path its own key. The fixed path calls R(1482913476) right after the amounts block is materialized. It opens and closes its column with the same V(), l-or-e0, M.d_2.Q and h4.b_2.j sequence the other columns use, then calls q(true) for the column, q(false) for the group and q(true) for the amounts block, and returns. The pair path calls R(1483019642) before the minimum column's measure policy. At the end it calls q(true) for the maximum column, q(false) for the group and q(true) for the amounts block. On the fixed path I count four V() calls (outer block, text column, amounts block, single column) against four q(true). On the pair path there are still five of each. The closing comment currently says "five V() calls matched by five q(true) calls", so I rewrite it to describe both counts and the group close.

The single column in branch 0 copies the maximum column's styling. The label "مبلغ اعتبار" uses j2 at size 10 with the same 3462 / 131058 flags as the other labels. The value uses j at size 11 with weight L0.x_2.l and the 200064 / 131026 flags from the maximum amount line. I pass L0.x_2.l directly because fontWeight3 is only declared further down the pair path. Its column uses verticalArrangement, horizontal and flag 0, like the minimum column, and is materialized from companion. It sits at the start of the t.j_2.e row just as the minimum column does today.

Branch 1 is easier because CaptionText is a single call per entry. There I use a real if/else, each side with its own R key and a q(false) before the brace. The fixed side makes one CaptionText call with "مبلغ اعتبار", the loan amount text and the same t.T_2.a(rowScope, companion, 1.0F) weight. The only child then takes the full width of the amounts row. The other side makes the two existing calls unchanged except that they take the strings formatted just above. The trailing comment about four V() calls matched by four q(true) calls stays true, because group brackets are q(false) and not q(true).

Other designs are possible. I could keep the pair and make one side empty, or hide the maximum column while keeping the minimum label. The first leaves a blank slot under a label. The second still says "minimum" for a fixed figure, which is wrong. A new kind value would be wrong too. Kinds above 3 already fall to the default branch, and kind 4 in particular is how the documents card is reached. The decision belongs inside the two layout branches and depends on the plan's data, not on which instance the caller builds.

Nothing outside the two amounts areas changes. The constructor, both fields, kind dispatch, case 2's card setup, the default PremiumCard wrapper and branch 3's document list stay as they are. Callers that build kind 2 and kind 4 get the same wrappers as before, and only the inner content differs for fixed-amount plans.

Take a plan whose getMin_amount() and getLoan_amount() format to the same text T. Today branch 0 draws "حداقل اعتبار" over T in the default colour and weight L0.x_2.k, then "حداکثر اعتبار" over T in j and weight L0.x_2.l. Branch 1 draws two CaptionText entries that both read T. With the new lines, branch 0 draws a single column, "مبلغ اعتبار" over T in j and L0.x_2.l, and branch 1 draws one full-width CaptionText with that label and T.

Now take a plan whose minimum formats to A and loan amount to a different B. Objects.equals(A, B) is false, so branch 0 skips the fixed block, opens the group and draws the two columns exactly as today. Branch 1 takes the else side and makes the two existing CaptionText calls with A and B.

There are a few edge cases. If both figures format to null, Objects.equals returns true and the fixed layout shows one null text instead of two. That is no worse than today, and formatAmount probably never returns null anyway. A plan whose loan amount is below its minimum still shows as a pair. That is a data problem the card should not hide. When a plan instance changes from ranged to fixed between recompositions, the distinct group keys let the composer replace the old group's nodes rather than reuse a two-column slot layout for one column.

A test should render branch 0 and branch 1 with equal amounts and check for a single "مبلغ اعتبار" node and neither of the old labels. It should render both with different amounts and check that "حداقل اعتبار" and "حداکثر اعتبار" appear in that order with their values. It should also switch one composition from a ranged plan to a fixed one and back, and confirm that the node tree stays balanced and the card redraws without errors. Finally, I update the file's opening description and the amounts-block comment in branch 0 so they mention the single-amount case.

@@ -1,7 +1,9 @@
 /*
  * Draws a credit plan's details through one callback, h, and kind picks the branch. Branch 0 lays
  * out an icon, the plan's title and description, a trailing icon, a divider, and a minimum and
- * maximum amount pair. Branch 1 lays out a larger title card with two CaptionText entries. Branch
+ * maximum amount pair, collapsed to a single amount when both format to the same text. Branch 1
+ * lays out a larger title card with two CaptionText entries, or one for such a fixed-amount plan.
+ * Branch
  * 3 lists the plan's documents under a section title. Branch 2 and the default branch draw nothing
  * themselves: each builds a new instance over the same plan with kind 1 or kind 3 and hands it to
  * a card or to AppUtils.PremiumCard. Inside each layout branch, blocks open with composer.V() and
@@ -19,6 +21,8 @@
 
 import com.peltedex.app.data.CreditPlan;
 import com.peltedex.app.data.DocumentType;
+
+import java.util.Objects;
 
 /**
  * Both fields are final and set once in the constructor, so one instance always draws the same
@@ -149,7 +153,8 @@
                     // companion; case 1 uses the same value.
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     // Amounts block built from t.j_2.e and Y.b_2.m; it holds a minimum column then
-                    // a maximum column, and the last q(true) of the branch closes it.
+                    // a maximum column, or a single column when both amounts read the same, and
+                    // the last q(true) on either path closes it.
                     t.S_2 rowMeasurePolicy2 = t.Q_2.a(t.j_2.e, Y.b_2.m, composer, 6);
                     int compoundKeyHash3 = composer.P;
                     M.n0_2 compositionContext3 = composer.m();
@@ -166,6 +171,40 @@
                         h4.b_2.j(compoundKeyHash3, composer, compoundKeyHash3, composeNodeSetter3);
                     }
                     M.d_2.Q(composeNodeSetter4, composer, modifierMaterializeModifier3);
+                    // Both figures are formatted up front: when they read the same, the plan has a
+                    // fixed amount and the block holds one column instead of the pair.
+                    String strFormatAmount = AppUtils.formatAmount(creditPlan.getMin_amount());
+                    String strFormatAmount2 = AppUtils.formatAmount(creditPlan.getLoan_amount());
+                    if (Objects.equals(strFormatAmount, strFormatAmount2)) {
+                        composer.R(1482913476);
+                        t.v_2 columnMeasurePolicyFixed = t.t_2.a(verticalArrangement, horizontal, composer, 0);
+                        int compoundKeyHashFixed = composer.P;
+                        M.n0_2 compositionContextFixed = composer.m();
+                        Y.o_2 modifierMaterializeModifierFixed = Y.a.d(composer, companion);
+                        composer.V();
+                        if (composer.O) {
+                            composer.l(composeNodeFactory);
+                        } else {
+                            composer.e0();
+                        }
+                        M.d_2.Q(composeNodeSetter, composer, columnMeasurePolicyFixed);
+                        M.d_2.Q(composeNodeSetter2, composer, compositionContextFixed);
+                        if (composer.O || !I3.l_2.a(composer.I(), compoundKeyHashFixed)) {
+                            h4.b_2.j(compoundKeyHashFixed, composer, compoundKeyHashFixed, composeNodeSetter3);
+                        }
+                        M.d_2.Q(composeNodeSetter4, composer, modifierMaterializeModifierFixed);
+                        K.R1_2.b("مبلغ اعتبار", null, j2, ApplicationScreensKt.packIntToLong(10), null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, null, composer, 3462, 0, 131058);
+                        K.R1_2.b(strFormatAmount2, null, j, ApplicationScreensKt.packIntToLong(11), null, L0.x_2.l, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 200064, 0, 131026);
+                        // Closes the single column, its group and the amounts block; this path
+                        // has four V() calls matched by four q(true) calls.
+                        composer.q(true);
+                        composer.q(false);
+                        composer.q(true);
+                        return v3.q_2.a;
+                    }
+                    composer.R(1483019642);
                     t.v_2 columnMeasurePolicy2 = t.t_2.a(verticalArrangement, horizontal, composer, 0);
                     int compoundKeyHash4 = composer.P;
                     M.n0_2 compositionContext4 = composer.m();
@@ -186,7 +225,6 @@
                     // AppUtils.formatAmount.
                     K.R1_2.b("حداقل اعتبار", null, j2, ApplicationScreensKt.packIntToLong(10), null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 3462, 0, 131058);
-                    String strFormatAmount = AppUtils.formatAmount(creditPlan.getMin_amount());
                     L0.x_2 fontWeight2 = L0.x_2.k;
                     // The colour slot is 0L here, while the maximum amount passes j; the two
                     // amounts also use different font weights, L0.x_2.k here and L0.x_2.l below.
@@ -214,16 +252,16 @@
                     M.d_2.Q(composeNodeSetter4, composer, modifierMaterializeModifier5);
                     K.R1_2.b("حداکثر اعتبار", null, j2, ApplicationScreensKt.packIntToLong(10), null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 3462, 0, 131058);
-                    // The maximum figure comes from getLoan_amount; there is no separate maximum
-                    // field read here.
-                    String strFormatAmount2 = AppUtils.formatAmount(creditPlan.getLoan_amount());
+                    // The maximum figure comes from getLoan_amount, formatted above the pair; there
+                    // is no separate maximum field read here.
                     L0.x_2 fontWeight3 = L0.x_2.l;
                     K.R1_2.b(strFormatAmount2, null, j, ApplicationScreensKt.packIntToLong(11), null, fontWeight3, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    // Closes the maximum column and then the amounts block; this branch has five
-                    // V() calls matched by five q(true) calls, and dropping either of these breaks
-                    // that count.
-                    composer.q(true);
+                    // Closes the maximum column, the group opened before the pair, and then the
+                    // amounts block; on this path the branch has five V() calls matched by five
+                    // q(true) calls, while the fixed-amount path above returns after four of each.
+                    composer.q(true);
+                    composer.q(false);
                     composer.q(true);
                 }
                 // Every branch returns v3.q_2.a, whether it drew content or took the skip path.
@@ -345,11 +383,19 @@
                     M.d_2.Q(composeNodeSetter4, composer, modifierMaterializeModifier4);
                     // Each CaptionText takes a label, then a formatted amount, and an equal weight
                     // of 1.0F; min_amount feeds the minimum and loan_amount the maximum, as in
-                    // branch 0.
-                    ShopScreens.CaptionText("حداقل اعتبار",
-                            AppUtils.formatAmount(creditPlan.getMin_amount()), t.T_2.a(rowScope, companion, 1.0F), composer, 6);
-                    ShopScreens.CaptionText("حداکثر اعتبار",
-                            AppUtils.formatAmount(creditPlan.getLoan_amount()), t.T_2.a(rowScope, companion, 1.0F), composer, 6);
+                    // branch 0. When both read the same, one full-width entry replaces the pair.
+                    String minAmount = AppUtils.formatAmount(creditPlan.getMin_amount());
+                    String maxAmount = AppUtils.formatAmount(creditPlan.getLoan_amount());
+                    if (Objects.equals(minAmount, maxAmount)) {
+                        composer.R(-1329540877);
+                        ShopScreens.CaptionText("مبلغ اعتبار", maxAmount, t.T_2.a(rowScope, companion, 1.0F), composer, 6);
+                        composer.q(false);
+                    } else {
+                        composer.R(-1329435307);
+                        ShopScreens.CaptionText("حداقل اعتبار", minAmount, t.T_2.a(rowScope, companion, 1.0F), composer, 6);
+                        ShopScreens.CaptionText("حداکثر اعتبار", maxAmount, t.T_2.a(rowScope, companion, 1.0F), composer, 6);
+                        composer.q(false);
+                    }
                     // Close the amounts block and then the padded outer block; this branch has
                     // four V() calls matched by four q(true) calls.
                     composer.q(true);
